The map only learns where the vehicles are when the screen opens or resumes, when the map finishes loading, or when someone presses the location button. A driver or fleet manager who leaves it open watches positions and readings go stale. While the screen is in front, vehicle data should renew itself about every fifteen seconds. This should happen quietly: no progress dialog, no repeated messages when a background attempt fails, no camera jump away from where the user has panned, and an open popup stays open with fresh values. Renewal must stop when the screen is left or the login has expired.

The screen asks for vehicle data from three places: `onResume`, the `onMapLoaded` callback and the location guide branch of `onClick`. Each is a one-off. Once an answer has come in through `showVehicleCondition`, nothing asks again, so a moving truck stays where it was last drawn until the user leaves and returns or presses the button.

Take a truck reported at latitude 31.20 with speed 40 when the screen resumes, which fifteen seconds later is at 31.21 with speed 55. Under the present lines the marker still stands at 31.20 and its attached record still says 40, however long the user waits. With the new lines a background request goes out fifteen seconds after the first answer. When it is answered, the same marker moves to 31.21, carries the new record, and redraws its popup if that popup is open.

The simplest idea is to call the existing request code on a timer. That would be unpleasant to use, because every one of those sites calls `showProgressDialog` first, and the answer goes through the path that recentres the camera. A user who has panned across town would be pulled back every fifteen seconds. So I need to tell a request the user caused from one the timer caused, and treat the answers differently. A `silentRefresh` flag does that.

The three sites also repeat the same choice of arguments: brand 7 with customer type "1" sends a one-element array with `Config.vin`, truck type "7" with customer type "2" sends `vins`, and everything else sends a VIN with `teamId`. A fourth copy for the timer would be one too many, so I move the choice into `sendVehicleRequest`. The one real difference between the sites is the VIN in the last case: `onResume` passes an empty string while the other two pass `Config.vin`. I keep that as a parameter, so each site still sends what it sends today.

The timer has to pick one of those two values, and I choose the empty string. A background refresh then asks exactly what coming back to the screen asks. With `teamId` alongside, that probably covers the whole team, whereas `Config.vin` would probably keep a single vehicle fresh and leave its neighbours stale. It still has to be checked against the server that an empty VIN gives a useful answer when there is no team. If it does not, the background attempt fails quietly and the user is no worse off than now.

I schedule the next request when an answer arrives rather than at a fixed rate. On a slow connection a fixed rate could stack requests on top of each other, while waiting for the answer leaves a full interval between one answer and the next background attempt. The cost is that a request which never gets an answer ends the cycle until the next resume or button press. The presenter answers through `showVehicleCondition` or `showContent`, so scheduling in both covers the expected outcomes, including empty and failed ones.

`scheduleRefresh` always removes a pending run before posting, because resuming and loading the map can each produce an answer within moments. Without that, two answers would start two independent cycles. For the same reason `requestVehicleCondition` removes the pending run when the user asks for data, so the next background attempt counts from a fresh answer.

Leaving the screen needs two measures. `onPause` removes the pending run, but an answer to a request already on its way can still arrive afterwards and would start the cycle again behind another screen. The `inForeground` flag closes that gap, since `scheduleRefresh` posts nothing while it is false. `onResume` sets it back to true before making its own request.

An expired login needs care too. `showContent` opens a re-login dialog for `Config.HTTP_OFF_LINE_CODE`, and a cycle that carried on would open another every fifteen seconds. That branch therefore schedules nothing and also cancels a run an earlier answer may have queued. Going through login and returning resumes the activity, which starts the cycle again; so does a press of the location button that passes the existing VIN check.

Messages follow the same distinction. A missing position currently shows "无车辆位置信息", and a bad one "非法坐标位置信息". Both make sense after a deliberate request and become noise when repeated on a timer. `showRequestMessage` shows them only when the user asked, and `showContent` uses it for ordinary error texts. A record without a position still abandons the whole batch, as it does now, so a background answer containing one leaves the map as it was and the next attempt tries again.

For drawing I do not reuse `drawCarMarker` on background answers. Its comment says it destroys markers with a matching VIN and adds new ones, which would make an open popup blink or land on another vehicle. `updateCarMarkers` instead finds the marker by VIN, moves it, replaces its record and calls `showInfoWindow` again only if the popup was already showing. A popup the user closed stays closed. A vehicle seen for the first time gets a new marker without its popup opening, and markers absent from the answer stay put.

One case does want the full drawing path. If the opening request fails and a background one then succeeds, there are no markers yet and the camera may be nowhere near the vehicles. So `showVehicleCondition` takes the quiet path only when `markers` is not empty; otherwise it calls `drawCarMarker`, and the first successful answer brings the vehicles into view as an opening answer does.

There is a small overlap I accept. If the user presses the location button while a background request is in flight, the flag is already cleared, so the background answer is handled as a requested one: the dialog closes slightly early and the camera moves, and then the requested answer does the same. Tagging each request would need the presenter to hand the tag back, which is a wider change for little gain. The flag is only touched on the main thread, because the handler uses the main looper and the callbacks touch views there.

A test with a fake presenter and a controllable looper should pin down the cycle: one answer leads to exactly one further request after fifteen seconds, two quick answers still lead to one, and pausing leads to none even if an answer arrives late. It should also check that the offline code stops the cycle, that a background error shows no toast, and that a second answer for the same VIN leaves one marker at the new position with the camera where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows where one or more vehicles are on an AMap map and opens a telemetry popup for each marker.
  * onInit reads the intent extras, sets up the views, the map and the support grid, and must finish
- * first, because later steps read customerType and truckTypeId. Three places request vehicle data
- * through the presenter, each with the same three-way argument choice: onResume, the map-loaded
- * callback and the location-guide button. The presenter answers through showVehicleCondition or
- * showContent. showVehicleCondition builds the marker options, drawCarMarker replaces markers that
+ * first, because later steps read customerType and truckTypeId. Vehicle data is requested by
+ * onResume, the map-loaded callback and the location-guide button, and then again by refreshTask
+ * for as long as the screen is in front; sendVehicleRequest chooses the arguments for all of them.
+ * The presenter answers through showVehicleCondition or showContent, and both schedule the next
+ * automatic refresh. showVehicleCondition builds the marker options. For an automatic refresh
+ * updateCarMarkers moves the existing markers; otherwise drawCarMarker replaces markers that
  * have the same VIN and attaches each DataBean to its marker, and getInfoWindow draws the popup
  * from that attached object.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,31 +126,84 @@
 	private String[] vins;
 
 	/**
-	 * Refreshes the data on every resume and shows a progress dialog that showVehicleCondition or
-	 * showContent later dismisses. Brand 7 with customerType "1" sends a one-element array holding
-	 * Config.vin. Truck type "7" with customerType "2" sends the vins extra. Any other case sends
-	 * an empty-string VIN plus teamId, where the other two request sites send Config.vin.
-	 * customerType and truckTypeId must be non-null here, because equals is called on them.
+	 * Pause in ms between the answer to one request and the next automatic refresh.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 15000;
+	/**
+	 * True between onResume and onPause; no automatic refresh is scheduled outside that time.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * True when the latest request came from refreshTask, so its answer must not disturb the user.
+	 */
+	private boolean silentRefresh = false;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Asks for the same data as onResume, but without a progress dialog.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			silentRefresh = true;
+			sendVehicleRequest("");
+		}
+	};
+
+	/**
+	 * Refreshes the data on every resume with an empty-string VIN, where the map-loaded callback
+	 * and the location guide pass Config.vin. The answer starts the automatic refresh.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
+		inForeground = true;
+		requestVehicleCondition("");
+	}
+
+	/**
+	 * Requests data on behalf of the user and shows a progress dialog that showVehicleCondition or
+	 * showContent later dismisses. A waiting automatic refresh is dropped; the answer schedules a
+	 * new one.
+	 */
+	private void requestVehicleCondition(String vin) {
+		refreshHandler.removeCallbacks(refreshTask);
+		silentRefresh = false;
 		showProgressDialog();
+		sendVehicleRequest(vin);
+	}
+
+	/**
+	 * Brand 7 with customerType "1" sends a one-element array holding Config.vin. Truck type "7"
+	 * with customerType "2" sends the vins extra. Any other case sends the given VIN plus teamId.
+	 * customerType and truckTypeId must be non-null here, because equals is called on them.
+	 */
+	private void sendVehicleRequest(String vin) {
 		if (Config.getBrandID() == 7 && customerType.equals("1")) {
-			String vin = Config.vin;
-			String[] split = {vin};
+			String[] split = {Config.vin};
 			mPresenter.getVehicleCondition(this, null, null, truckTypeId, customerType, split);
 		} else if (truckTypeId.equals("7") && customerType.equals("2")) {
 			mPresenter.getVehicleCondition(this, null, null, truckTypeId, customerType, vins);
 		} else {
-			mPresenter.getVehicleCondition(this, "", teamId, truckTypeId, customerType);
+			mPresenter.getVehicleCondition(this, vin, teamId, truckTypeId, customerType);
+		}
+	}
+
+	/**
+	 * Keeps at most one refresh waiting, and none once the screen has been left.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (inForeground) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		refreshHandler.removeCallbacks(refreshTask);
 		mapView.onPause();
 	}
 
@@ -264,20 +321,7 @@
 				if (!Config.checkingVin(LightTruckActivity.this)) {
 					return;
 				}
-				showProgressDialog();
-				if (Config.getBrandID() == 7 && customerType.equals("1")) {
-					String vin = Config.vin;
-					String[] split = {vin};
-
-					mPresenter.getVehicleCondition(LightTruckActivity.this, null, null, truckTypeId,customerType, split);
-				} else {
-					if (truckTypeId.equals("7") && customerType.equals("2")) {
-						mPresenter.getVehicleCondition(LightTruckActivity.this, null, null, truckTypeId, customerType, vins);
-					} else {
-						mPresenter.getVehicleCondition(LightTruckActivity.this, Config.vin, teamId, truckTypeId, customerType);
-
-					}
-				}
+				requestVehicleCondition(Config.vin);
 
 			}
 		});
@@ -332,20 +376,7 @@
 			if (!Config.checkingVin(LightTruckActivity.this)) {
 				return;
 			}
-			showProgressDialog();
-			if (Config.getBrandID() == 7 && customerType.equals("1")) {
-				String vin = Config.vin;
-				String[] split = {vin};
-
-				mPresenter.getVehicleCondition(LightTruckActivity.this, null, null, truckTypeId, customerType, split);
-			} else {
-				if (truckTypeId.equals("7") && customerType.equals("2")) {
-					mPresenter.getVehicleCondition(LightTruckActivity.this, null, null, truckTypeId, customerType, vins);
-				} else {
-					mPresenter.getVehicleCondition(LightTruckActivity.this, Config.vin, teamId, truckTypeId, customerType);
-
-				}
-			}
+			requestVehicleCondition(Config.vin);
 		} else if (id == R.id.linlay_support_view) {
 			if (llySupportView.getVisibility() == View.VISIBLE) {
 				llySupportView.setVisibility(View.GONE);
@@ -493,13 +524,16 @@
 	/**
 	 * Always dismisses the progress dialog first. The offline code opens a re-login dialog; its
 	 * positive button posts a sticky LoginEvent(false) and starts LoginActivity. Any other flag
-	 * only toasts a non-empty message.
+	 * schedules the next automatic refresh and toasts a non-empty message if the user asked for
+	 * the data.
 	 */
 	@Override
 	public void showContent(int flag, String msg) {
 
 		dismissProgressDialog();
 		if (flag == Config.HTTP_OFF_LINE_CODE) {
+			// Refreshing without a login would open this dialog again and again.
+			refreshHandler.removeCallbacks(refreshTask);
 			new ReLoginDialog(this).show(new ClickCallback() {
 				@Override
 				public void clickPositiveBtn() {
@@ -509,22 +543,33 @@
 				}
 			});
 		} else {
+			scheduleRefresh();
 			if (!TextUtils.isEmpty(msg)) {
-				ToastUtils.showShort(msg);
-			}
+				showRequestMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Toasts a message about a request the user made; automatic refreshes stay quiet.
+	 */
+	private void showRequestMessage(String msg) {
+		if (!silentRefresh) {
+			ToastUtils.showShort(msg);
 		}
 	}
 
 	/**
 	 * Converts each record into marker options, but the first record with a missing or invalid
 	 * coordinate aborts the whole batch, so no markers are drawn at all. For example, with three
-	 * records where the second lacks lon, one toast appears and the map stays unchanged. this.data
-	 * here is the support-entity field, not the local response list, which hides it under the same
-	 * name.
+	 * records where the second lacks lon, the map stays unchanged and one toast appears, or none
+	 * for an automatic refresh. this.data here is the support-entity field, not the local response
+	 * list, which hides it under the same name.
 	 */
 	@Override
 	public void showVehicleCondition(TruckInfoResponse model) {
 		dismissProgressDialog();
+		scheduleRefresh();
 		if (model == null || model.getData() == null) {
 			return;
 		}
@@ -538,7 +583,7 @@
 			TruckInfoResponse.DataBean dataBean = data.get(i);
 			//判断data数组集合是否为空  判断lat和lon是否为空
 			if (this.data == null || TextUtils.isEmpty(dataBean.getLat()) || TextUtils.isEmpty(dataBean.getLon())) {
-				ToastUtils.showShort("无车辆位置信息");
+				showRequestMessage("无车辆位置信息");
 				return;
 			}
 
@@ -547,11 +592,11 @@
 			double lon = Double.parseDouble(dataBean.getLon());
 			//校验坐标是否合法
 			if (!AMapUtil.checkLocation(lat, lon)) {
-				ToastUtils.showShort("非法坐标位置信息");
+				showRequestMessage("非法坐标位置信息");
 				return;
 			}
-			// Because this is overwritten in each pass, the camera later centres on the last
-			// record's position.
+			// Because this is overwritten in each pass, drawCarMarker later centres the camera on
+			// the last record's position.
 			mCarLatLng = new LatLng(lat, lon);
 			MarkerOptions markerOptions = new MarkerOptions();
 			markerOptions.position(mCarLatLng);
@@ -562,15 +607,55 @@
 			dataList.add(markerOptions);
 		}
 		// dataList and data have the same size and order here, because every record added exactly
-		// one option; drawCarMarker relies on this when it pairs them by index.
-		drawCarMarker(dataList, data);
+		// one option; both drawing methods rely on this when they pair them by index.
+		if (silentRefresh && !markers.isEmpty()) {
+			updateCarMarkers(dataList, data);
+		} else {
+			// With no markers yet, even an automatic refresh has to bring the vehicles into view.
+			drawCarMarker(dataList, data);
+		}
 		Timber.i("加入了一共" + dataList.size() + "个点");
 	}
 	/**
-	 * Markers drawn from earlier responses, each carrying its DataBean; drawCarMarker uses them to
-	 * find markers with the same VIN.
+	 * Markers drawn from earlier responses, each carrying its DataBean; drawCarMarker and
+	 * updateCarMarkers use them to find markers with the same VIN.
 	 */
 	ArrayList<Marker> markers = new ArrayList<>();
+
+	/**
+	 * Applies an automatic refresh without moving the camera. Known vehicles keep their marker,
+	 * which gets the new position and DataBean; new vehicles get a marker with a closed popup.
+	 */
+	private void updateCarMarkers(ArrayList<MarkerOptions> dataList, List<TruckInfoResponse.DataBean> data) {
+		for (int i = 0; i < data.size(); i++) {
+			TruckInfoResponse.DataBean dataBean = data.get(i);
+			Marker marker = findMarker(dataBean.getVin());
+			if (marker == null) {
+				marker = aMap.addMarker(dataList.get(i));
+				marker.setObject(dataBean);
+				markers.add(marker);
+				continue;
+			}
+			marker.setPosition(dataList.get(i).getPosition());
+			marker.setObject(dataBean);
+			if (marker.isInfoWindowShown()) {
+				// Showing it again rebuilds the open popup from the new DataBean.
+				marker.showInfoWindow();
+			}
+		}
+	}
+
+	private Marker findMarker(String vin) {
+		for (Marker marker : markers) {
+			if (marker.getObject() instanceof TruckInfoResponse.DataBean) {
+				TruckInfoResponse.DataBean bean = (TruckInfoResponse.DataBean) marker.getObject();
+				if (TextUtils.equals(bean.getVin(), vin)) {
+					return marker;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Before adding new markers, destroys and removes every earlier marker whose VIN appears in
